The reprinted member statement (会员交易对账单) lists each transaction but ends without any totals. Staff reconciling a member's account must count the transactions and add up the consumed and refunded amounts by hand. The statement should close with the number of transactions, the total consumed amount and the total refunded amount. The regular detail ticket ([会员交易明细]) should stay exactly as it is.

The generator appends one block per `MemberTransDetail`. `isRefund` decides whether a transaction's `getTransAmount()` appears under 退款金额 or under 消费金额. Each block ends with the 交易备注 row, and nothing is added after the loop. In reprint mode the ticket is titled 会员交易对账单, a reconciliation statement. For that purpose a list of individual amounts with no figures summing them up is a real gap: the reader has to tally the ticket manually.

I keep two running `BigDecimal` totals, `consumeTotal` and `refundTotal`, declared next to the retrieval of `getResultList()`. After the remark row of each block, I add the transaction's amount to one of them, using the same `isRefund` test that already chose the amount labels. This keeps the totals consistent with what the block printed: whatever appeared as 退款金额 counts toward the refund total, and everything else counts toward the consumption total.

After the loop, and only when `Boolean.TRUE.equals(response.getRePrint())`, I emit a separator row and three content rows: 交易笔数 from `list.size()`, 合计消费金额 and 合计退款金额. All three use `DEFAULT_WIDTH`, and the amounts go through `BigDecimalUtils.stripTrailingZeros` with a 元 suffix, matching the per-block amount rows. I considered putting the totals in the regular layout too. That ticket is a detail printout rather than a statement, though, and changing it is not asked for. Accumulating in both modes costs nothing, but only the statement prints the summary.

Edge cases come next. `getTransAmount()` may be null for some records. The existing rows hand it straight to `stripTrailingZeros`, but `BigDecimal.add` would throw, so a null amount counts as zero. An empty result list still produces the summary with 0 transactions and zero totals. That is a sensible statement for a member with no activity.

Take a reprinted statement with two transactions. One is a consumption of 100.50 and the other is a `CONSUME_REFUND` of 30.00. Today the ticket ends with the second block's 交易备注 row. With the summary it is followed by a separator, then 交易笔数: 2, 合计消费金额: 100.5元 and 合计退款金额: 30元, assuming `stripTrailingZeros` formats as it probably does for the block rows. The same two transactions printed with the reprint flag false or null give exactly today's rows.

A test should pin several things. The three summary rows are the last rows and appear only in reprint mode. Refund types count only toward the refund total. A null amount leaves the totals unchanged. The regular layout's row count does not change. The rows appended before the title, and the trimming done by `removeLast4Elements`, are untouched.

@@ -55,6 +55,10 @@
 
         // 获取交易明细列表
         List<MemberTransDetail> list = response.getResultList();
+
+        // 累计消费金额与退款金额，用于对账单末尾的合计
+        BigDecimal consumeTotal = BigDecimal.ZERO;
+        BigDecimal refundTotal = BigDecimal.ZERO;
 
         // 遍历集合
         for (MemberTransDetail memberTransDetail : list) {
@@ -125,6 +129,25 @@
             // The remark row closes every block in both modes.
             TemplateTicketUtils.createBusinessContentRow(DEFAULT_WIDTH, "交易备注:", memberTransDetail.getTransRemark(), newTemplateRowList);
 
+            // A missing amount counts as zero so the totals never fail on incomplete records.
+            BigDecimal transAmount = memberTransDetail.getTransAmount() == null ? BigDecimal.ZERO : memberTransDetail.getTransAmount();
+            if (isRefund(memberTransDetail.getTransType())) {
+                refundTotal = refundTotal.add(transAmount);
+            } else {
+                consumeTotal = consumeTotal.add(transAmount);
+            }
+
+        }
+
+        // 补打会员交易对账单时，在末尾追加交易笔数及消费、退款合计
+        if (Boolean.TRUE.equals(response.getRePrint())) {
+            TemplateTicketUtils.createSeparatorRow(newTemplateRowList);
+
+            TemplateTicketUtils.createBusinessContentRow(DEFAULT_WIDTH, "交易笔数:", list.size() + "", newTemplateRowList);
+
+            TemplateTicketUtils.createBusinessContentRow(DEFAULT_WIDTH, "合计消费金额:", BigDecimalUtils.stripTrailingZeros(consumeTotal) + "元", newTemplateRowList);
+
+            TemplateTicketUtils.createBusinessContentRow(DEFAULT_WIDTH, "合计退款金额:", BigDecimalUtils.stripTrailingZeros(refundTotal) + "元", newTemplateRowList);
         }
 
     }
